A name typed into the rename dialog is taken exactly as entered. Stray spaces at either end, line breaks from a paste and doubled spaces all become part of the device's name. A name made only of spaces counts as a real one, leaving a device that looks nameless.

Names should be tidied before use: nothing blank at the ends, a single space between words, and no zero-width space, word joiner or byte order mark. If nothing is left, treat it like empty input. Saving and the callback must get the same tidied name. The factory keyword must still be typed exactly.

The click handler reads the field into `input` and then sets `trimmedName = input`. Despite its name, that variable has had nothing trimmed from it, and the comment above says so: trailing spaces are kept. Whatever the keyboard or clipboard puts in the field therefore becomes the name. That is the root of the problem, and it sits in one assignment, so this is where I want to fix it instead of at each later use of the name.

The worst case is input that is all blanks. The comment in the empty case says that empty input writes null under the address and that the callback receives the empty string. Three spaces are not an empty string, so today they count as a name. The user gets a device whose label shows nothing, although clearing the name was probably what they meant. Once tidying happens before the name is examined, such input becomes the empty string and takes the path that already exists for it. The null write itself needs no change, only its comment does.

`String.trim()` is the obvious candidate, but it falls short. It strips only characters up to U+0020, and only at the ends. The ideographic space U+3000, which East Asian keyboards produce easily, would survive, and so would the no-break space U+00A0 that often arrives with pasted text. A line break in the middle would survive too. A regular expression could cover all this, but its character class would be hard to read, so I prefer a short loop over the characters with a small test for what counts as blank.

For that test, `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately leaves out no-break spaces. `Character.isSpaceChar` covers those, and U+3000 as well. `Character.isISOControl` picks up the remaining control characters, which have no place in a label. Treating a control character as a blank instead of deleting it means that words on either side of it do not run together.

Zero-width characters need separate handling, because none of those three checks recognises them. U+200B, U+2060 and U+FEFF are simply skipped, so a name holding only one of them also ends up empty. I leave the zero-width joiner U+200D alone on purpose: it binds several emoji into one picture, and dropping it would break a name that looks right today. Working on `char` values is safe here, since every character I test for lies outside the surrogate range and surrogate pairs are copied through in order.

The loop holds a blank back until a visible character follows. A trailing blank is then never written, a leading one is dropped because the result is still empty, and a run inside the name yields one space. Take two spaces, `Left`, an ideographic space, an ordinary space, `ear` and a line break. Today `trimmedName` is that whole string, break included; with the new code it is `Left ear`. Three plain spaces give a `trimmedName` of length three today and an empty string afterwards. A clean name such as `Kitchen` comes out unchanged.

The factory keyword needs a decision. I keep comparing it with `input` as typed, because comparing the tidied text would open the factory screen for more inputs than now. The consequence is that the keyword with a space after it is still an ordinary rename, only now without that space. The comment at the top of the handler should say this, since `input` and `trimmedName` now genuinely differ and a later reader might be tempted to merge them.

The dialog builds this listener with the field, activity, address and callback, and that constructor stays as it is. What its callback sees does change: it receives the tidied text, and an empty string for all-blank input. That is the intended result, because the name shown and the name stored should agree. Names saved earlier are not touched; one with stray spaces keeps them until its device is renamed again.

Tests should pin down the mixed example above, all-blank input made of ordinary, no-break and ideographic spaces, a lone U+200B, an emoji sequence held together by U+200D, and a clean name that must come back identical. One more should enter the keyword with a trailing space and check that the callback receives it without the space. For the blank cases I would assert both that the callback gets an empty string and that no blank name is stored under the address.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename dialog's OK button. A fixed keyword opens the factory screen instead of
- * renaming. Other input updates the stored name for the device address and reports it to the
- * callback.
+ * renaming. Other input is tidied into a one-line name, which updates the stored name for the
+ * device address and is reported to the callback. Input with nothing left after tidying counts as
+ * empty.
  */
 package app.device.setting;
 
@@ -23,6 +24,10 @@
 
 public final class RenameConfirmClickListener implements DialogInterface.OnClickListener
 {
+	// Zero-width space, word joiner and byte order mark. They show nothing and are dropped from names.
+	// The zero-width joiner (U+200D) is not listed, because emoji sequences need it.
+	private static final String INVISIBLE_CHARACTERS = "\u200B\u2060\uFEFF";
+
 	public final EditText editText;
 	public final Activity activity;
 	public final String address;
@@ -39,12 +44,46 @@
 		this.callback = callback;
 	}
 
+	// Returns the typed text as a one-line name: no blanks at either end, and each run of blanks
+	// inside cut to a single space. Text made only of blanks becomes the empty string.
+	private static String tidyName(String typed)
+	{
+		StringBuilder tidy = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (INVISIBLE_CHARACTERS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (isBlank(c)) {
+				// Held back until a visible character follows, so blanks at the end are never added.
+				pendingSpace = true;
+				continue;
+			}
+			// Blanks before the first visible character are dropped.
+			if (pendingSpace && tidy.length() > 0) {
+				tidy.append(' ');
+			}
+			pendingSpace = false;
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
+	// isWhitespace leaves out no-break spaces, which isSpaceChar covers. Control characters count as
+	// blanks too, so the words around them stay apart.
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		// The text is used exactly as typed, so trailing spaces are kept.
+		// The keyword is compared with the text exactly as typed. Only a name is tidied, so the
+		// keyword with a space after it is still an ordinary rename.
 		String input = editText.getText().toString();
-		String trimmedName = input;
+		String trimmedName = tidyName(input);
 		Activity act = activity;
 		// The keyword only launches FactoryPattern_Set_Main; nothing is saved and the callback is
 		// not called.
@@ -69,8 +108,8 @@
 			DeviceNameResolver resolver = DeviceNameResolver.getInstance();
 			if (BluetoothAdapter.checkBluetoothAddress(address)) {
 				resolver.nameCache.remove(address);
-				// Empty input writes null under the address instead of a name. The callback then
-				// receives the empty string.
+				// Empty input, or input made only of blanks, writes null under the address instead
+				// of a name. The callback then receives the empty string.
 				com.blankj.utilcode.util.SPUtils.getInstance("SP_MAC").put(address, (String) null);
 			}
 			if (callback != null) {
